When the screen is hidden while a recorded reply is previewing, or the reset button discards a recording that is still playing, playback stops but the screen still thinks it is playing. The next tap on 播放 only "stops" and the button reads 停止. Playback state and label should stay in step.

A recording kept in the service is previewed through play(), which sets isPlaying to true and changes detail_start to 停止. Only the completion callback handed to ibinder.onFinish, or the stop branch of play(), sets it back. onStop calls ibinder.stopPlay() but leaves isPlaying and the label alone. The reset button's alreadyRecord branch calls ibinder.reset() and hides the buttons without touching playback at all. Stopping a player probably does not fire its completion listener, so in both cases isPlaying stays true after the sound has ended. The next tap on detail_start then goes down play()'s stop path instead of starting playback.

For example, record 7 counts and tap 播放 (isPlaying true, label 停止), then leave the screen and come back. Today the first tap on 停止 only calls stopPlay and flips the label, and a second tap is needed to hear anything. With the fix, onStop clears isPlaying and sets the label to 播放, so one tap plays. Similarly, pressing 重置 during a preview today may leave the old file playing. The start button then reappears after the next kept recording still reading 停止, with isPlaying true. With the fix, playback is stopped first, and the flag and label are reset before ibinder.reset().

I reset the state where playback is stopped rather than inside the service callback, because the activity owns the flag and label, and play() already resets them itself in its stop branch. In onStop I only touch them for service playback. I use the same state != 2 test that play() uses to pick between the MediaPlayer and the service. The downloaded answer is already handled by the mediaPlayer block above. The isPlaying guard keeps an idle screen's label untouched. In the reset branch, calling stopPlay only while isPlaying avoids needless service calls. onStop already calls stopPlay whenever ibinder is set, so extra calls are harmless either way. The onStop comment is updated to say the flag and label are reset in both cases.

A test should pin three things. After onStop during a local preview, isPlaying is false and the label reads 播放. After resetting during a preview, a new kept recording shows 播放 and plays on the first tap. Pausing a downloaded answer still keeps its position.

@@ -334,6 +334,13 @@
                 // Discards the kept recording through ibinder.reset and returns the timer, label
                 // and buttons to the state before recording.
                 if (alreadyRecord) {
+                    // A preview that is still playing is stopped first, so it does not outlive the
+                    // discarded recording and the play button does not come back reading 停止.
+                    if (isPlaying) {
+                        ibinder.stopPlay();
+                        detail_start.setText("播放");
+                        isPlaying = false;
+                    }
                     ibinder.reset();
                     timeutils.stopTimer();
                     detail_time.setText("00:00");
@@ -995,8 +1002,8 @@
 
     /**
      * Playback does not continue once the screen is hidden: the downloaded answer is paused,
-     * keeping its position, and the service's playback is stopped; clearing isPlaying also ends
-     * the progress thread.
+     * keeping its position, and the service's playback is stopped; in both cases isPlaying and the
+     * play button label are reset, and clearing isPlaying also ends the progress thread.
      */
     @Override
     protected void onStop() {
@@ -1007,6 +1014,12 @@
         }
         if (ibinder != null) {
             ibinder.stopPlay();
+            // Stopping does not run the completion callback given to the service, so the flag and
+            // label are reset here; otherwise the next tap would only stop again.
+            if (isPlaying && state != 2) {
+                isPlaying = false;
+                detail_start.setText("播放");
+            }
         }
         super.onStop();
     }
